Every binding pass of the SIP order book does the full job, whatever triggered it. It searches the view tree for the order list's RecyclerView again and passes the whole list to the items adapter, even when the fragment only sets the view model it already has and nothing about the list is different. That repeats work and may disturb a list the user is reading. A pass should hand the list over only when the list is another one, its contents changed, the view has a new adapter, or everything was invalidated. Setting the same model again must still pick up a replaced list.

The root of this is in the first lines of executeBindings. The pass sets mDirtyFlags to 0L without reading it first, so the reason for the pass is gone before any decision could be made. The class carefully marks 0x1 when a model is set and 0x4 when the list reports a change, and then both end in the same unconditional work: read the list, update the registration, find the RecyclerView under the root, call TextBindingAdapters.bindItems.

For a changed list that is right. For a model that is simply set a second time it is waste. The list is the same object, the listener in slot 0 already watches it, and the adapter has already been given it. What bindItems does with a repeated list is its own affair, but it probably refreshes the whole adapter, which would cost a layout and could disturb a user who is scrolling.

The obvious shortcut is to return early from setViewModel when the argument equals mViewModel. I reject it because it removes something useful. The binding watches the list, not the model's getter, so if the model starts returning another list from getOrderDetails, setting the model again is a natural way to have that noticed. An early return would leave the view on the old list. The decision belongs in the pass, after the list has been read.

So the pass takes a copy of the flags inside the synchronized block, clears the field there as it does now, and then always reads the list and always calls updateRegistration. That call returns a boolean: true when the slot moves to a different list, or lets go of one because the new value is null, and false when it already watches that same object. This is exactly the question I need answered, so I use the result and do not keep a second reference to the list that could drift from the registration.

Using the registration also covers unbinding. Once the listeners have been dropped, list changes no longer reach this class, so a remembered list reference could claim that nothing is new when the contents have in fact moved on. The slot holds no target at that point, so the next registration of a non-null list reports true and the list is handed over again.

Two marks call for a handover even when the list object is the same. 0x4 means the contents changed, and 0x2 is the mark of invalidateAll, which the constructor calls and which has to remain a way to force a full pass. Only 0x1 by itself proves nothing, so the mask is 0x6. The very first pass carries 0x2, so a binding without a model still passes null to bindItems once, as it does today.

There is one more case that the flags cannot express. A fragment may put its adapter on the RecyclerView after the first pass and then set the model again. Today that second pass fills the new adapter, and a rule based on the list alone would leave it empty. I therefore remember which adapter was on the view when the list was last handed over and compare it by identity. It has to be recorded after bindItems returns, because that call may itself install an adapter; recorded earlier, it would make the next pass look different for no reason.

Take a model whose list holds three orders and is already bound, and set it again. mDirtyFlags becomes 0x1. Under the present lines the flag is wiped and bindItems receives the same three orders a second time. Under the new lines dirtyFlags is 0x1, updateRegistration gives false, 0x1 & 0x6 is 0 and the adapter is the recorded one, so nothing is handed over. If a fourth order is then added, the flag is 0x4, 0x4 & 0x6 is 4, and the list goes to bindItems exactly as before.

The adapter check needs the RecyclerView on passes that otherwise do nothing, so searching the tree each time would undercut the point. I look it up once in the constructor, by the same id and from the same root, and keep it in a final field. I prefer that to filling sViewsWithIds, because the constructor that takes a ready bindings array would then depend on the length and layout of what it is given. The constructor signatures stay as they are, which matters since the mapper creates this class with a component and a view. This does assume that the RecyclerView is part of the layout from the start, which should hold for a view this binding exists to fill.

One difference is visible to callers. Code that alters fields inside an order object, without any change event from the list, and then sets the same model to force a redraw will no longer get one. That use still has to be checked for in the fragment; if it exists, invalidateAll is the right call there. I state the rule in a comment on setViewModel and bring the header comment in line with it.

Tests should count calls to bindItems. Setting a model twice gives one handover for that model; a list change gives another; a model that returns a different list on the second set gives another with the new list; going from a model to null hands over null; a fresh adapter followed by the same model gets filled; and invalidateAll always leads to a handover. After a swap, a change to the old list should trigger nothing, since the registration still follows every pass.

@@ -1,15 +1,22 @@
 /*
  * Binds a SipOrderViewModel's order-details list into a RecyclerView found by id under the root.
- * setViewModel marks bit 0x1 and schedules a rebind. executeBindings reads the list, watches it in
- * listener slot 0 and passes view and list to TextBindingAdapters.bindItems. Later list changes
- * come back through onFieldChange as bit 0x4 and trigger another pass.
+ * The view is looked up once, when the binding is created.
+ *
+ * setViewModel marks bit 0x1, invalidateAll marks bit 0x2, and both schedule a rebind. Later list
+ * changes come back through onFieldChange as bit 0x4 and trigger another pass.
+ *
+ * executeBindings reads the list and watches it in listener slot 0 on every pass. It passes view
+ * and list to TextBindingAdapters.bindItems only if the list is another one, bit 0x2 or 0x4 is
+ * set, or the view has been given another adapter since the last time.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class FragmentSipOrderBookBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -19,6 +26,9 @@
     }
     protected SipOrderViewModel mViewModel;
     public long mDirtyFlags = -1L;
+    private final RecyclerView mRecyclerViewSIPOrder;
+    // The adapter that was on the view right after the list was last handed over.
+    private RecyclerView.Adapter<?> mBoundAdapter;
 
     public FragmentSipOrderBookBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -28,6 +38,8 @@
         // Local field count 1 reserves listener slot 0, which updateRegistration in
         // executeBindings uses for the list.
         super(bindingComponent, root, 1);
+        // Looked up by id here because sViewsWithIds maps no child view.
+        mRecyclerViewSIPOrder = (RecyclerView) root.findViewById(com.arhamshare.xts.R.id.recyclerViewSIPOrder);
         setRootTag(root);
         invalidateAll();
     }
@@ -41,6 +53,11 @@
         return false;
     }
 
+    /**
+     * Sets the model and schedules a pass. Setting the current model again rereads its list, so a
+     * replaced list is picked up, but a list that is already bound is not handed over a second
+     * time. Use invalidateAll to force that.
+     */
     public void setViewModel(SipOrderViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -69,16 +86,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         SipOrderViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableList<?> items = viewModel != null ? viewModel.getOrderDetails() : null;
+        ObservableList<?> items = viewModel != null ? viewModel.getOrderDetails() : null;
         // A null model gives a null list, and registering null drops any listener still held on
-        // the previous list.
-        updateRegistration(0, items);
-        // The view is looked up on every pass because sViewsWithIds maps no child view.
-        TextBindingAdapters.bindItems((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(com.arhamshare.xts.R.id.recyclerViewSIPOrder), items);
+        // the previous list. The result is false if the slot already watches this very list.
+        boolean listReplaced = updateRegistration(0, items);
+        if (listReplaced || needsHandover(dirtyFlags)) {
+            handOver(items);
+        }
+    }
+
+    /**
+     * Tells whether a list that is already being watched has to go to the view once more.
+     */
+    private boolean needsHandover(long dirtyFlags) {
+        // Bit 0x2 asks for everything and bit 0x4 reports changed contents. Bit 0x1 alone is no
+        // reason, as the model may have been set again with the same list.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0L) {
+            return true;
+        }
+        // An adapter put on the view since the last handover has not received the list yet.
+        return mRecyclerViewSIPOrder.getAdapter() != mBoundAdapter;
+    }
+
+    private void handOver(ObservableList<?> items) {
+        TextBindingAdapters.bindItems(mRecyclerViewSIPOrder, items);
+        // Read afterwards, because bindItems may itself put an adapter on the view.
+        mBoundAdapter = mRecyclerViewSIPOrder.getAdapter();
     }
 
     @Override
